When the exit popup has no stored labels it fetches them, but nothing on screen says it is loading. The layout's default texts show as if they were final, and the proceed link looks usable yet does nothing until the labels arrive. The progress bar is tinted but never shown or hidden on purpose, and the scroll animation runs even before any real text is in place. The popup should show a clear loading state while labels are fetched: a visible spinner and a proceed link that looks and acts disabled. Once the texts are filled, it should leave that state and only then play the scroll animation.

Today onCreateView reads the labels from PopupContentStore. If there are some, it calls setupProceedClick, loadLogo and populateTexts right away. If there are none, it calls loadPopupData, which starts an ApiService request and does the same three calls in the result callback. Either way, onCreateView then calls animateScroll straight after that branch. The animation waits 500 ms and then moves scrollY to 130 over one second. Its own comment admits it runs "including while labels are still being fetched".

The weak spot is the fetch path. Until the result arrives, the views show whatever the layout declares. The proceed link has no click listener yet, because setupProceedClick only runs in the callback. A user tapping it gets no response and no hint why. bindViews finds the progress bar and tints its indeterminate drawable with colorPrimary. In the parts of the class that deal with loading, though, its visibility is never switched, so it either spins forever or never appears, depending on the layout. The scroll animation is also out of step with the content. If the request takes longer than about a second and a half, the scroll has already finished over placeholder text before the real labels are written.

What I want is an explicit loading state that the popup enters before the request and leaves once the texts are in place. While loading, the progress bar is visible and the proceed link is disabled and dimmed. When the labels are ready, the spinner goes away, the link becomes enabled, and the scroll animation starts. I don't want to hide the content area or the scroll view itself. I don't know from this class where the progress bar sits in the layout. If it sits inside the scroll view, hiding the scroll view would hide the spinner too. Touching only the progress bar's visibility and the link's enabled state and alpha makes no guess about the layout.

I'll add a small private showLoading(boolean). With true it sets the progress bar to View.VISIBLE, calls setEnabled(false) on proceedLink and sets its alpha to 0.5f. With false it sets the bar to View.GONE, enables the link and restores alpha to 1f. I use GONE rather than INVISIBLE for the ready state, because a finished spinner should not keep reserving space in a window that onStart sizes to WRAP_CONTENT. View is already imported, so no new import is needed.

The two copies of setupProceedClick, loadLogo and populateTexts, one in onCreateView and one in the callback, become a single private showLabels. It runs the three calls, then showLoading(false), then animateScroll. Merging them is part of the feature, not a tidy-up on the side. The "ready" step now has five parts in a fixed order, and keeping two copies of that order in sync is the kind of thing that drifts. The order matters too. populateTexts writes proceedLink's text and setupProceedClick attaches its listener, so by the time the link is re-enabled it has both.

The other obvious place to hook the loading state is inside the ResultListener alone. That misses the stored-labels path, where the spinner would still be left as the layout declared. Calling showLoading(false) from showLabels covers both paths. The bar is then put into a known state no matter what the layout default is.

loadPopupData calls showLoading(true) as its first statement, before the try, so the spinner is up before the request starts. The callback has three outcomes. If labels come back, it calls showLabels. If the store still has none, it keeps today's behaviour: popupContent gets the eight empty labels and the popup is dismissed. There is no point in clearing the loading state on a view that is about to go away.

In the catch branch the request never started, so no callback will ever clear the spinner. There I set the progress bar to GONE but leave the link disabled. Enabling it would invite taps on a link that still has no listener, since setupProceedClick was never reached. The generic message dialog still shows as before.

animateScroll keeps its values, a 500 ms delay, 1000 ms duration and a target of 130, but is now only reached through showLabels. On the fetch path the scroll therefore starts after the callback has filled the texts, not at inflation time. On the stored-labels path nothing moves in practice. showLabels runs during onCreateView, the same moment animateScroll ran before, and the start delay is measured from there.

Take two cases. With stored labels, today the three setup calls run, the progress bar keeps its layout visibility, the link is enabled by default, and the scroll starts. With the change, the same calls run, the bar is set to GONE, the link is explicitly enabled at alpha 1, and the scroll starts at the same point.

With no stored labels and a fetch that returns labels after two seconds, today the scroll plays over default text from 0.5 s to 1.5 s. The link sits fully opaque but inert, and at two seconds the texts change under an already-scrolled view. With the change, the spinner shows and the link sits at half opacity and disabled from the start. At two seconds the texts are filled, the spinner hides, the link becomes enabled, and the scroll plays from 2.5 s to 3.5 s over the real content.

I'm assuming, as the existing code already does, that ApiService delivers onResult on the main thread. The callback already calls populateTexts and setupProceedClick on views, so showLoading there is no new risk. setupProceedClick, populateTexts and the redirect logic stay exactly as they are, and so do onStart, the saved-state keys and newInstance. Callers build the popup through newInstance just as before and see no signature or listener change. The close listener is still only told from the proceed click.

Comments have to follow. The class header describes the loading state and says the scroll starts once the texts are filled, and it names showLoading among the methods that need bindViews first. The animateScroll javadoc says when it is called. The loadPopupData javadoc describes the spinner and the link in each outcome. The onCreateView comments that said the link does nothing and the animation runs during the fetch are replaced, since both statements would become false. I'll also add short comments on the proceedLink and progressBar fields saying how they behave while loading.

A test should pin down both paths. With labels in PopupContentStore, after onCreateView the progress bar is GONE and proceedLink is enabled with alpha 1. With an empty store and a stubbed ApiService that holds the callback, the bar is VISIBLE and the link disabled at alpha 0.5 before the result. After delivering a result with labels stored, the bar is GONE, the link enabled and its click listener set. When the request throws, the bar is GONE and the link stays disabled. An empty store after the result should still lead to dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a store-exit popup whose texts come from stored CoinLabels and whose proceed link hands
  * off to DealRedirector. onCreateView inflates and binds the views. It then fills them at once
- * from stored labels, or fetches labels first and fills them in the result callback, and starts a
- * short scroll animation. The proceed click builds a redirector from the deal fields, redirects,
- * then tells the close listener. setupProceedClick, loadLogo and populateTexts all use views bound
- * by bindViews, so they must run after it.
+ * from stored labels, or shows a loading state (spinner visible, proceed link disabled) while it
+ * fetches labels and fills them in the result callback. A short scroll animation starts once the
+ * texts are filled. The proceed click builds a redirector from the deal fields, redirects, then
+ * tells the close listener. setupProceedClick, loadLogo, populateTexts and showLoading all use
+ * views bound by bindViews, so they must run after it.
  */
 package app.ui;
 
@@ -84,12 +85,20 @@
 
     private TextView payAttentionText;
 
+    /**
+     * Disabled and dimmed while labels are being fetched; enabled again once its text and click
+     * listener are in place.
+     */
     private TextView proceedLink;
 
     private ScrollView contentScroll;
 
     private ImageView logoView;
 
+    /**
+     * Visible only while labels are being fetched; hidden once the texts are filled or the
+     * request could not be started.
+     */
     private ProgressBar progressBar;
 
     /**
@@ -213,7 +222,8 @@
     }
 
     /**
-     * After a 500 ms delay, animates the content's scrollY to 130 pixels over one second.
+     * After a 500 ms delay, animates the content's scrollY to 130 pixels over one second. Called
+     * from showLabels, so the scroll only runs once the texts have been filled.
      */
     private void animateScroll(){
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(contentScroll, "scrollY",130);
@@ -242,12 +252,41 @@
     }
 
     /**
-     * The result object is ignored; the labels are read back from PopupContentStore instead. If
-     * the store still has none, popupContent gets eight empty labels and the popup is dismissed
-     * without filling any view. Otherwise the same three setup calls as in onCreateView run. An
-     * exception thrown while starting the request shows the generic message dialog instead.
+     * Switches the popup between its loading and ready states. While loading, the progress bar is
+     * shown and the proceed link is disabled and dimmed, so the popup does not look usable before
+     * its labels and click listener are in place. When ready, the progress bar is hidden and the
+     * link is enabled again at full opacity.
+     */
+    private void showLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        proceedLink.setEnabled(!loading);
+        proceedLink.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Fills the popup from popupContent: sets the proceed click, loads the logo and writes the
+     * texts, then leaves the loading state and only then starts the scroll animation, so the
+     * scroll runs over the real content. Used both for stored labels and after a fetch.
+     */
+    private void showLabels(){
+        setupProceedClick();
+        loadLogo();
+        populateTexts();
+        showLoading(false);
+        animateScroll();
+    }
+
+    /**
+     * Enters the loading state before the request starts: the progress bar shows and the proceed
+     * link is disabled. The result object is ignored; the labels are read back from
+     * PopupContentStore instead. If the store still has none, popupContent gets eight empty labels
+     * and the popup is dismissed without filling any view. Otherwise showLabels fills the views,
+     * leaves the loading state and starts the scroll, as in onCreateView. An exception thrown
+     * while starting the request hides the progress bar, leaves the proceed link disabled since
+     * it has no click listener, and shows the generic message dialog.
      */
     private void loadPopupData(){
+        showLoading(true);
         try {
             new ApiService(context).loadExitPopup(new ResultListener() {
                 @Override
@@ -257,14 +296,15 @@
                         popupContent = new CoinLabels("", "", "", "", "", "", "", "");
                         dismiss();
                     } else {
-                        setupProceedClick();
-                        loadLogo();
-                        populateTexts();
+                        showLabels();
                     }
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            // No result will arrive, so the spinner must not keep running. The link stays
+            // disabled because setupProceedClick was never reached.
+            progressBar.setVisibility(View.GONE);
             CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
         }
     }
@@ -285,19 +325,15 @@
         bindViews(view);
 
         // With no stored labels, the views keep their layout defaults until the fetch result
-        // arrives. The proceed link does nothing until then, because its listener is set in the
-        // callback.
+        // arrives, while the progress bar shows and the proceed link is disabled. With stored
+        // labels the popup is filled and ready at once. In both cases the scroll animation starts
+        // only after the texts are filled.
         if(popupContent == null) {
             loadPopupData();
         } else {
-            setupProceedClick();
-            loadLogo();
-            populateTexts();
-        }
-
-        // The scroll animation starts in both cases, including while labels are still being
-        // fetched.
-        animateScroll();
+            showLabels();
+        }
+
         return view;
 
     }
